A project with no clips looks broken in the project list. No thumbnail is drawn, so its name starts at the row's left edge while every other name sits beside a 54×74 preview. The summary also reads "0개 장면 · …초", which is noise rather than information. Empty projects should keep the same column layout as the others, with a neutral rounded placeholder where the preview would be. Their summary should simply say "장면 없음". Projects with clips must look exactly as they do now, including the count-and-duration text.

Today the row body looks up the first clip with T4.m_2.o(clips) just before a group opened by composer.W(-180775386) and closed by composer.p(false). When that lookup yields a clip, EditorActionsKt.ImagePreview is called with a modifier sized 54 by 74 and clipped with a radius of 8. When it yields null, nothing is emitted. The comment above the check says so directly: the info column then becomes the row's first child. The info column carries a start padding of 12 and a weight of 1, so in an empty project the name and summary begin 12 units from the row padding. In a project with clips they begin after the 54-wide preview plus those 12 units. In a list mixing both kinds, the names no longer line up.

The summary has a matching weakness. The text is always built as clips.size() + "개 장면 · %.1f초" and formatted with getTotalDuration() / 1000.0F. For an empty project the count is 0, and the duration is whatever getTotalDuration reports, probably 0 for an empty clip list. The user reads "0개 장면 · 0.0초", which says the same thing twice in a clumsier way than a plain "no scenes" label would.

The fix has two visible parts. The first is a placeholder node of the same size and corner radius as the preview, emitted when there is no first clip. The second is a short summary text for the empty case. The placeholder gets a translucent tint so it reads as an empty slot, not as a missing image. For the tint I reuse the pattern the row background already uses, i0.o_2.b with a color and 0.16F. The base color is EditorActionsKt.secondaryTextColor instead of the accent color, because the accent already marks the currently open project and must not suggest selection here.

Emitting a placeholder means emitting a real layout node. It cannot be a modifier on nothing, because it has to occupy width in the row. The file already emits three layout nodes: the row, the info column and the action column. Each one repeats the same sequence: read composer.P_3 as the hash, read the locals with composer.m(), resolve the modifier through b0.a_2.c, call composer.Z(), then create or reuse the node depending on composer.O. After that come the measure policy, locals, hash and modifier setters. The row version also calls y0.k_2.h.getClass() and takes the node factory from y0.j_2.b. The two column versions depend on locals that the row section declares, such as setMeasurePolicy, setHash and nodeFactory.

A fourth copy of that sequence for the placeholder would make the body longer and more fragile. The column copies would also keep depending on variables declared in the row section. So I move the sequence into one private static helper that opens a layout node from a composer, a measure policy and a modifier. The caller still computes the policy first, exactly as now, and the helper keeps the same order of composer calls. The row, both columns and the placeholder all go through it. The caller still closes each node with composer.p(true), so the existing closing calls and the comment about the final two p(true) calls stay correct.

I considered giving the placeholder a row policy instead of a column policy, but it has no children, so the choice only affects measurement of an empty node. A column policy from x.q_2.a with the same arrangement and alignment the info column uses is the simplest one already present, and the fixed 54 by 74 size modifier decides its size anyway. I also considered leaving the ImagePreview path alone and only padding the info column when there is no clip. That would fix the alignment but not the missing visual anchor, and it would tie the padding to a number that happens to equal the thumbnail width.

The helper takes the policy as Object because the row passes an x.a0_2 and the columns pass x.r_2. Both are already handed to the same P.b_2.v call today, so that parameter is probably generic, and passing either through Object should still compile. The action column passes emptyModifier, a b0.m_2, where the helper expects a b0.p_2. b0.a_2.c already accepts it and it is passed to other modifier functions as a base, so it is probably a b0.p_2 subtype. That still has to be checked when compiling.

The thumbnail modifier, the size plus the radius-8 clip, now becomes a local computed before the null check and shared by both branches. This guarantees that the placeholder and the real preview have identical geometry, so nobody can later resize one and forget the other. Building the modifier is probably pure and does not touch the composer, so moving it ahead of the branch should not disturb the group structure. The W(-180775386) and p(false) pair still wraps both branches, so the group bookkeeping is unchanged. Only the contents of the else case are new.

For the summary, the empty case gets "장면 없음" and skips String.format entirely. The non-empty case keeps the exact format text, the division by 1000.0F and the default-locale formatting, so every existing project renders the same characters as before. The formatArgs array is still allocated before the title Text call as it is now. It is simply unused in the empty branch, which keeps the title call and everything before it untouched.

Two examples make the difference concrete. A project with three clips and a total duration of 12345 currently shows its first clip's preview and the summary "3개 장면 · 12.3초". After the change it shows exactly the same preview and the same text. A project with no clips currently shows no preview, its name at the left edge, and a summary like "0개 장면 · 0.0초". After the change it shows a 54 by 74 rounded tinted box in the preview slot, its name aligned with the others, and the summary "장면 없음".

There is one edge case. If the clip list is non-empty but its first element is null, the lookup returns null and the placeholder appears while the summary still shows the count and duration. That is a reasonable fallback: the row stays aligned, and the text still reflects the list size. Behaviour of the handlers is not affected. The row tap, edit, copy and delete still build the same ProjectMenuAction and ProjectAction instances under the same invalidation checks, and the caller keeps constructing ProjectSwipeItem with the same five arguments.

Comments that the change would make false need updating. The class header says the row has an optional thumbnail, and the comment above the first-clip check says the info column becomes the first child when there is no clip. Both now describe the placeholder. The comment on the summary keeps its example and gains a note about the empty case.

A test should pin down the row's child structure and the summary text. A project with no clips must give a row with three children: placeholder, info column and action column. The placeholder must have the same size as the preview in a project with clips. The summary must be "장면 없음" for an empty list and stay "3개 장면 · 12.3초" under a locale using a dot separator for three clips totalling 12345. It is also worth checking that the click handlers still receive the same ids, so the refactored node emission has not shifted any remembered slot.

@@ -1,7 +1,8 @@
 /*
- * Draws one project as the content of a SwipeToDismissBox: a clickable row with an optional
- * thumbnail of the first clip, a weighted column with the name and a summary of clip count and
- * duration, and a column of edit, copy and delete icon buttons. A row tap and the copy button both
+ * Draws one project as the content of a SwipeToDismissBox: a clickable row with a thumbnail of the
+ * first clip (or an equally sized placeholder for an empty project), a weighted column with the
+ * name and a summary of clip count and duration (or "장면 없음" when there are no clips), and a
+ * column of edit, copy and delete icon buttons. A row tap and the copy button both
  * reach onCopy through ProjectMenuAction, with ids 0 and 2. On a tap, onCopy gets the project
  * itself after the toolbar is set to View.INVISIBLE; from the button, it gets a Project.copy given
  * a new random UUID string. The edit button passes the project unchanged to onRename (id 1), and
@@ -77,36 +78,25 @@
                     androidx.compose.foundation.a_2.f(background, null, onOpenClick, 7), 14);
             b0.g_2 centerVertically = b0.c_2.s;
             x.a0_2 rowPolicy = x.Z_2.a(x.h.a, centerVertically, composer, 48);
-            int rowHash = composer.P_3;
-            P.k0_2 rowLocals = composer.m();
-            b0.p_2 rowNodeModifier = b0.a_2.c(composer, rowModifier);
-            y0.k_2.h.getClass();
-            y0.i_2 nodeFactory = y0.j_2.b;
-            composer.Z();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            y0.h setMeasurePolicy = y0.j_2.f;
-            P.b_2.v(composer, setMeasurePolicy, rowPolicy);
-            y0.h setLocals = y0.j_2.e;
-            P.b_2.v(composer, setLocals, rowLocals);
-            y0.h setHash = y0.j_2.g;
-            if (composer.O || !g5.j_2.a(composer.L(), rowHash)) {
-                q.G_2.g(rowHash, composer, rowHash, setHash);
-            }
-            y0.h setModifier = y0.j_2.d;
-            P.b_2.v(composer, setModifier, rowNodeModifier);
-            // If the first-clip lookup returns null, no thumbnail is emitted and the info column
-            // becomes the row's first child. The W/p(false) pair around the check runs in both
-            // cases.
+            startLayoutNode(composer, rowPolicy, rowModifier);
+            // If the first-clip lookup returns null, a tinted placeholder of the same size and
+            // corner radius takes the thumbnail's place, so the info column always starts at the
+            // same position. The W/p(false) pair around the check runs in both cases.
             Clip firstClip = (Clip) T4.m_2.o(clips);
             composer.W(-180775386);
             b0.m_2 emptyModifier = b0.m_2.a;
+            b0.p_2 thumbnailModifier = ClipHelper.clip(androidx.compose.foundation.layout.c_2.j(emptyModifier, 54, 74),
+                    E.e_2.a(8));
             if (firstClip != null) {
-                EditorActionsKt.ImagePreview(viewModel.repository, firstClip.source,
-                        ClipHelper.clip(androidx.compose.foundation.layout.c_2.j(emptyModifier, 54, 74), E.e_2.a(8)), composer, 0);
+                EditorActionsKt.ImagePreview(viewModel.repository, firstClip.source, thumbnailModifier, composer, 0);
+            } else {
+                // The placeholder is an empty column node, tinted like the highlight but based on
+                // the secondary text color so it does not read as a selection.
+                b0.p_2 placeholderModifier = androidx.compose.foundation.a_2.b(thumbnailModifier,
+                        i0.o_2.b(EditorActionsKt.secondaryTextColor, 0.16F), i0.C_2.a);
+                x.r_2 placeholderPolicy = x.q_2.a(x.h.c, b0.c_2.t, composer, 0);
+                startLayoutNode(composer, placeholderPolicy, placeholderModifier);
+                composer.p(true);
             }
             composer.p(false);
             if (!(1.0F > 0.0)) {
@@ -119,33 +109,25 @@
             x.c_2 verticalArrangement = x.h.c;
             b0.f_2 horizontalAlignment = b0.c_2.t;
             x.r_2 infoPolicy = x.q_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-            int infoHash = composer.P_3;
-            P.k0_2 infoLocals = composer.m();
-            b0.p_2 infoNodeModifier = b0.a_2.c(composer, infoModifier);
-            composer.Z();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            P.b_2.v(composer, setMeasurePolicy, infoPolicy);
-            P.b_2.v(composer, setLocals, infoLocals);
-            if (composer.O || !g5.j_2.a(composer.L(), infoHash)) {
-                q.G_2.g(infoHash, composer, infoHash, setHash);
-            }
-            P.b_2.v(composer, setModifier, infoNodeModifier);
+            startLayoutNode(composer, infoPolicy, infoModifier);
             String name = project.getName();
             long titleSize = TextUnits.sp(16);
             Object[] formatArgs = new Object[1];
             M.e1_2.b(name, null, 0L, titleSize, null, null, 0L, null, 0L, 0, false, 2, 0, null, composer, 3072, 3072,
                     122870);
-            // The count is joined into the format text, and the %.1f slot gets getTotalDuration()
-            // divided by 1000.0F. For example, 3 clips and a total of 12345 give 3 before the
-            // fixed text and 12.3 in the slot. String.format uses the default locale, so the
-            // decimal separator follows it.
-            String summaryFormat = clips.size() + "개 장면 · %.1f초";
-            formatArgs[0] = project.getTotalDuration() / 1000.0F;
-            String summary = String.format(summaryFormat, Arrays.copyOf(formatArgs, 1));
+            // An empty project shows a fixed "장면 없음" instead of a zero count and duration.
+            // Otherwise the count is joined into the format text, and the %.1f slot gets
+            // getTotalDuration() divided by 1000.0F. For example, 3 clips and a total of 12345
+            // give 3 before the fixed text and 12.3 in the slot. String.format uses the default
+            // locale, so the decimal separator follows it.
+            String summary;
+            if (clips.isEmpty()) {
+                summary = "장면 없음";
+            } else {
+                String summaryFormat = clips.size() + "개 장면 · %.1f초";
+                formatArgs[0] = project.getTotalDuration() / 1000.0F;
+                summary = String.format(summaryFormat, Arrays.copyOf(formatArgs, 1));
+            }
             long summarySize = TextUnits.sp(12);
             long summaryColor = EditorActionsKt.secondaryTextColor;
             M.e1_2.b(summary, androidx.compose.foundation.layout.a_2.l(emptyModifier, 0.0F, 8, 0.0F, 0.0F, 13),
@@ -154,21 +136,7 @@
             // The action column reuses the info column's arrangement and alignment but gets no
             // weight. It therefore takes only the width of its three buttons.
             x.r_2 actionsPolicy = x.q_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-            int actionsHash = composer.P_3;
-            P.k0_2 actionsLocals = composer.m();
-            b0.p_2 actionsNodeModifier = b0.a_2.c(composer, emptyModifier);
-            composer.Z();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            P.b_2.v(composer, setMeasurePolicy, actionsPolicy);
-            P.b_2.v(composer, setLocals, actionsLocals);
-            if (composer.O || !g5.j_2.a(composer.L(), actionsHash)) {
-                q.G_2.g(actionsHash, composer, actionsHash, setHash);
-            }
-            P.b_2.v(composer, setModifier, actionsNodeModifier);
+            startLayoutNode(composer, actionsPolicy, emptyModifier);
             n0.e_2 editIcon = EditIcon.get();
             composer.W(-1633490746);
             f5.c_2 onRename = this.onRename;
@@ -254,4 +222,31 @@
         }
         return S4.o_2.a;
     }
+
+    // Opens a layout node with the given measure policy and modifier: it reads the hash and
+    // locals, creates or reuses the node, and applies the measure policy, locals, hash and
+    // modifier. The caller emits the children and closes the node with composer.p(true).
+    private static void startLayoutNode(P.o_2 composer, Object policy, b0.p_2 modifier) {
+        int hash = composer.P_3;
+        P.k0_2 locals = composer.m();
+        b0.p_2 nodeModifier = b0.a_2.c(composer, modifier);
+        y0.k_2.h.getClass();
+        y0.i_2 nodeFactory = y0.j_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        y0.h setMeasurePolicy = y0.j_2.f;
+        P.b_2.v(composer, setMeasurePolicy, policy);
+        y0.h setLocals = y0.j_2.e;
+        P.b_2.v(composer, setLocals, locals);
+        y0.h setHash = y0.j_2.g;
+        if (composer.O || !g5.j_2.a(composer.L(), hash)) {
+            q.G_2.g(hash, composer, hash, setHash);
+        }
+        y0.h setModifier = y0.j_2.d;
+        P.b_2.v(composer, setModifier, nodeModifier);
+    }
 }
